In the restrictions dialog, the fields for the maximum number of drives and the time window accept any typed text. If someone enters something that is not a whole number and presses Übernehmen, the dialog fails halfway. The restriction weights are already changed, while the two limits and the saved settings are not. Negative numbers are taken without complaint.

Übernehmen should check both entries first. If one is unusable, it should say which field is wrong and what it expects, keep the dialog open and change nothing. Surrounding spaces should simply be ignored.

Today the Übernehmen branch of actionPerformed does its work in a fixed order. It first reads the nine weight cells and writes isActive and the violation value of each restriction class. After that it runs `new Integer((String)maxDrive.getSelectedItem())` and the same for timeSlot, calls gcp.saveSettings(), disposes the dialog and repaints gcp.edit. The comment above those two assignments already admits the weakness: a non-numeric entry throws NumberFormatException at that point, after the restriction statics were updated and before saveSettings runs.

The cause is that maxDrive and timeSlot are made editable in initGui, so the user can type any text. actionPerformed parses that text without looking at it. The exception escapes the button's listener, dispose is never reached, and the dialog stays open. By then the nine restriction classes already hold the new weights, while maxDriveCount, timeWindow and the stored settings still hold the old ones. If the user gives up and presses Abbrechen, that half-applied state remains in memory. Nothing tells the user what went wrong.

There are two smaller problems with the same parse. new Integer does not trim, so an entry like " 6" with a stray space is rejected as invalid. Negative numbers such as "-3" parse fine and get stored. A negative drive count or a negative time window is probably meaningless to the scheduler. The presets are 2, 4, 6 and 8 for drives and 15, 30, 45 and 0 for the window, so the lowest sensible bounds are 1 and 0.

What I want is a check that runs before anything is written. I will add a small private helper, readNumber, that takes the combo box, the field's caption and a minimum. It takes the selected item, trims its text and tries Integer.parseInt. If parsing fails or the number is below the minimum, it shows a JOptionPane error naming the field and the expected range, moves focus back to the box and returns null. Otherwise it returns the number. At the very top of the Übernehmen branch, the helper runs for maxDrive with minimum 1 and then for timeSlot with minimum 0. If either returns null, actionPerformed simply returns. The later assignments then take the already validated values instead of parsing again.

I considered two other ways. One is to keep the parse where it is and wrap it in a try/catch. That would stop the exception, but it would still run after the restriction statics were changed, so the half-applied state would remain. I could move the parse up without a helper, but two fields with the same rules would mean the same try/catch and message twice. I also considered restricting the combo boxes so they accept digits only. That needs a custom document or formatter on the combo editor, which is far more code and still would not catch an empty field. Checking at the point of commit is where the file already writes the restriction weights and the two limits, so the check belongs there.

Because validation comes first, an invalid entry now leaves everything untouched. No restriction class, neither GuiCarPool limit and no saved setting changes. The dialog stays open with focus on the offending box, and the user can correct it or press Abbrechen. Abbrechen behaves as before. The alternTime checkbox still writes CarPoolProblem.noGuestsAlternTime on every click, as its own comment says, and the validation does not change that.

A few examples. Say the user types "fünf" into the drive field. Under the current lines, the nine restriction classes are updated, new Integer throws NumberFormatException, timeWindow keeps its old value, saveSettings is skipped and the dialog stays open without explanation. Under the new lines, a message asks for a whole number of at least 1 for "max. Anzahl von Fahrten", and nothing at all is written.

Say the user types " 6" in the drive field and leaves "30" in the window field. Today that also throws, because of the leading space. With the new lines it yields maxDriveCount 6 and timeWindow 30, then the usual save, dispose and repaint. Typing "-3" into the window field is stored as -3 today and will be refused with a message asking for a value of at least 0.

Entries that are valid today behave exactly as before. Any preset, or a number such as 5 that initGui already adds as an extra item, parses to the same integer and reaches the same static fields in the same order. The restriction table handling is untouched. The assignment type stays the same too: the old code assigned a boxed Integer, and so does the new code, so whatever type GuiCarPool declares for these fields accepts it just as before. The caller's `new DialogRestriction(gcp)` still opens the modal dialog and returns once it closes.

Edge cases I need to handle: the selected item of an editable box can probably be null when the editor text was cleared, so the helper treats a null item as an empty string, which fails to parse and is reported. Leading "+" signs are accepted by parseInt, which is harmless. Numbers too large for an int fail to parse and are reported like any other bad input. Only the first invalid field is reported. Once it is fixed, the second is checked on the next press, which is enough for two fields.

Several comments become false and have to be mended. The Javadoc on maxDrive says its item is simply parsed. The initGui comment says actionPerformed parses whatever string is selected. The comment before the assignments describes the NumberFormatException ordering. The Javadoc of actionPerformed should now mention that both numbers are checked before any weight is copied. The helper needs the JOptionPane import, which is the only new dependency and comes from the same javax.swing package the file already uses.

A test should pin down three things. First, that a non-numeric or below-minimum entry leaves every restriction class's isActive and violation value, maxDriveCount and timeWindow unchanged, and keeps the dialog displayable. Second, that " 6" and "30" commit as 6 and 30. Third, that a preset selection still saves and closes the dialog as it does today.

@@ -41,6 +41,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,8 +62,8 @@
 	private JComboBox restrictions;
 	private JComboBox settings;
 	/**
-	 * Editable combo box for GuiCarPool.maxDriveCount; on Übernehmen its selected item is parsed
-	 * as an integer.
+	 * Editable combo box for GuiCarPool.maxDriveCount; on Übernehmen its selected item is trimmed,
+	 * parsed as an integer and must be at least 1, otherwise the dialog reports it and stays open.
 	 */
 	private JComboBox maxDrive;
 	private JComboBox minDrive;
@@ -217,8 +218,8 @@
 			!String.valueOf(GuiCarPool.maxDriveCount).equals("8")
 		   ) maxDrive.addItem(String.valueOf(GuiCarPool.maxDriveCount));
 		maxDrive.setSelectedItem(String.valueOf(GuiCarPool.maxDriveCount));
-		// Once editable, the box also accepts typed numbers; actionPerformed parses whatever
-		// string is selected.
+		// Once editable, the box also accepts typed numbers; actionPerformed checks the selected
+		// string with readNumber before anything is applied.
 		maxDrive.setEditable(true);
 		maxDrive.setPreferredSize(new Dimension(50,20));
 		gbc.insets = new Insets(10,5,10,20);
@@ -289,10 +290,19 @@
 	/**
 	 * Übernehmen copies the weight label of each table row 0 to 8 into the matching restriction
 	 * class. "nicht aktiv" clears isActive and leaves the previous violation value in place; any
-	 * other label sets isActive and stores stringToInt(label), so "mittel" becomes 16.
+	 * other label sets isActive and stores stringToInt(label), so "mittel" becomes 16. Before any
+	 * weight is copied, the drive count and the time window are checked; if either is not a whole
+	 * number in range, a message is shown, nothing is changed and the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == button1){			
+			// Both numbers are checked first, so an invalid entry leaves every static field as it
+			// was instead of applying only the restriction weights.
+			Integer maxCount = readNumber(maxDrive, "max. Anzahl von Fahrten", 1);
+			if (maxCount == null) return;
+			Integer window = readNumber(timeSlot, "Zeitfenster (Minuten)", 0);
+			if (window == null) return;
+			
 			//read the restrictions from the table and store them in the statics of the rest-classes
 			String value = null;
 			// The String cast relies on every weight cell holding a String, which the cells do
@@ -352,11 +362,9 @@
 				RestrictionNoNewCar.setViolationValue(stringToInt(value));
 			}
 			
-			// new Integer parses the selected or typed text. A non-numeric entry throws
-			// NumberFormatException here, after the restriction statics above were already updated
-			// and before saveSettings runs.
-			GuiCarPool.maxDriveCount = new Integer((String)maxDrive.getSelectedItem());
-			GuiCarPool.timeWindow		 = new Integer((String)timeSlot.getSelectedItem());
+			// Both values were already checked by readNumber at the start of this branch.
+			GuiCarPool.maxDriveCount = maxCount;
+			GuiCarPool.timeWindow		 = window;
 			
 			
 			//store the settings for later use
@@ -372,6 +380,31 @@
 			// dropped; only the checkbox change has already taken effect.
 			dispose();
 		}
+	}
+	
+	//read a whole number from an editable combo box
+	private Integer readNumber(JComboBox box, String name, int min){
+		// Trims the selected or typed text and parses it. If it is no whole number or lies below
+		// min, an error message names the field, focus returns to the box and null is returned.
+		Object item = box.getSelectedItem();
+		String text = (item == null) ? "" : item.toString().trim();
+		int number = 0;
+		boolean valid = true;
+		try{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex){
+			valid = false;
+		}
+		if (!valid || number < min){
+			JOptionPane.showMessageDialog(this,
+				"Bitte für \"" + name + "\" eine ganze Zahl ab " + min + " eingeben.",
+				"Ungültige Eingabe",
+				JOptionPane.ERROR_MESSAGE);
+			box.requestFocus();
+			return null;
+		}
+		return new Integer(number);
 	}
 	
 	//parse the value from intern to extern
